Following, friend removal and friend-request record removal each accept exactly one id per call. A screen that lets someone select several people or clear several old requests has to loop by itself every time, and nothing says how results come back when it does. Please let the contact model take a list of ids for these three actions, for unfollowing as well as following. Each id should be handled in list order, with the caller's listener hearing one response per id. An empty list should do nothing. Existing single-id calls and the current implementation must keep working unchanged.

The interface offers contactAttention, doApplyDeleteFriend and doDeleteApplyFriendRecord, and each of them names a single target: a String userId for following, an int userId for removing a friend, an int recordId for removing a friend-request record. That suits a tap on one row. It does not suit a selection of several rows, where the caller has to write the loop and also decide what sharing a listener across those calls means. I want that decision made once, in the contract itself.

The main constraint is that ContactModel already implements this interface. A new abstract method would stop it compiling until it was changed as well, and nothing about this feature needs a different implementation. So I write the list forms as default methods that call the single-id method of the same name. ContactModel inherits them as it stands and could still override one later if the server turned out to offer a bulk request. The cost is that the project must build at Java 8 level or higher, with default methods supported on the Android versions it targets. That is probably so, but the build settings need checking first.

I overload the existing names because the action is the same and only the number of targets differs. The parameter types keep the forms apart: a String or an int can never be taken for a List. IMFriendsPresenter passes userId + "" to contactAttention and plain int values from getUserId() and getRecordId() to the two removals, so those calls keep resolving to the methods they use today. The list for following holds String ids and the other two hold Integer ids, which mirrors the split the interface already has and does not add a second convention.

The results need the most thought. I could gather everything into one final response, but that would mean inventing a rule for partial failure and building an ApiResponse here, in a file that only declares calls. Passing the same listener to every single call is simpler and loses nothing: each id yields its own response, so a success for one and a failure for another both reach the caller. The limitation is that a response is an ApiResponse<String>, and nothing in that signature ties it to an id. Responses may also arrive in a different order from the requests if they run concurrently. The comment on the first method therefore says that the order applies to sending, and that a caller who needs to know when everything is finished should count responses against the size of the list.

Take record ids 11, 12 and 13. Today the caller makes three separate doDeleteApplyFriendRecord calls, because no form accepts the three together. With the list form, one call leads to doDeleteApplyFriendRecord for 11, then 12, then 13, each with the same listener, so up to three responses come back. For attention set to false and user ids "7" and "9", contactAttention runs for "7" and then "9", both with false, so unfollowing works exactly as following does.

An empty list makes no call, and so the listener never hears anything. A screen that shows a progress indicator before calling would wait forever, which is why I state this in the comment and do not leave it to be discovered. An id that appears twice is sent twice; I do not filter duplicates, because the count of responses should match the count of ids handed in. The file's opening comment also needs a sentence on the list forms, since it summarises how results are delivered.

A test can use a small fake implementation that records the arguments of the single-id methods. It should pin down that three ids give three calls in list order, that every call receives the very listener passed in, that the attention flag is carried through for both true and false, and that an empty list records no call at all. Compiling ContactModel untouched covers the compatibility side.

@@ -2,7 +2,8 @@
  * Declares contact and social calls: follow, report, search, friend requests and their records,
  * shielding, mute, paged attention, fan and black lists, and friend removal. Each result arrives
  * through its listener as an ApiResponse. Three lists come wrapped in a DataNode and the other two
- * as a plain List.
+ * as a plain List. Following, friend removal and request-record removal also take a list of ids;
+ * those forms make one single call per id, and the listener hears one response for each.
  */
 package com.lanbebex.abouttoplay.mvp.model.imodel;
 
@@ -23,6 +24,17 @@
      * userId is a String here, while the friend calls below use int ids.
      */
     void contactAttention(boolean attention, String userId, OnResponseListener<ApiResponse<String>> listener);
+
+    /**
+     * Follows or unfollows every user in userIds, sent in list order. The listener hears one
+     * response per id, not always in that order, so count them against the list size to know when
+     * all are done. An empty list sends nothing and the listener is not called.
+     */
+    default void contactAttention(boolean attention, List<String> userIds, OnResponseListener<ApiResponse<String>> listener) {
+        for (String userId : userIds) {
+            contactAttention(attention, userId, listener);
+        }
+    }
 
     void report(String userId, OnResponseListener<ApiResponse<String>> listener);
 
@@ -60,7 +72,27 @@
     void doApplyDeleteFriend(int userId, OnResponseListener<ApiResponse<String>> listener);
 
     /**
+     * Removes every friend in userIds, sent in list order. The listener hears one response per id;
+     * an empty list sends nothing and the listener is not called.
+     */
+    default void doApplyDeleteFriend(List<Integer> userIds, OnResponseListener<ApiResponse<String>> listener) {
+        for (int userId : userIds) {
+            doApplyDeleteFriend(userId, listener);
+        }
+    }
+
+    /**
      * Deletes a friend-request record by the id passed as recordId.
      */
     void doDeleteApplyFriendRecord(int recordId, OnResponseListener<ApiResponse<String>> listener);
+
+    /**
+     * Deletes every friend-request record in recordIds, sent in list order. The listener hears one
+     * response per id; an empty list sends nothing and the listener is not called.
+     */
+    default void doDeleteApplyFriendRecord(List<Integer> recordIds, OnResponseListener<ApiResponse<String>> listener) {
+        for (int recordId : recordIds) {
+            doDeleteApplyFriendRecord(recordId, listener);
+        }
+    }
 }
